The product bean carries everything needed to price a cart line: normal and special price, a sale flag, and option groups whose chosen value is marked as default. But it offers no way to use them. Each screen has to add the prices up itself in raw doubles, which drift (0.1 + 0.2 is not 0.3). Moving the default mark can also leave two defaults in one group, because nothing clears the old one. The product should price itself: sale-aware unit price, chosen option surcharges, and a rounded total for a given count. It should also switch an option group's choice safely and give a short text naming the chosen options.

Right now the bean is pure data with a few getters and two setters. Product exposes productPrice, specialPrice, the isSales and isOptions flags, number and quantity, and productAttrList. Each ProductAttr holds a list of ProductAttrValue entries with a price and an int isDefault mark. The comments already name the two weak spots. The prices are doubles, "so totals built from them should be rounded before display". And "Nothing here keeps a single default per group, so clear the old mark when setting a new one." Both are rules every caller is asked to remember, and nothing enforces them.

The program already walks these structures from outside. The order submission screen loops over a group's ProductAttrValue list. The goods list keeps products in a map and hands them to adapters. So the arithmetic and the default-switching are probably repeated in more than one place, each time with plain double addition. That is where the drift comes from.

Here is a concrete case. Take a product with productPrice 12.0, specialPrice 9.9 and isSales 1, and two option groups whose defaults cost 0.1 and 0.2. Adding the two option prices as doubles gives 0.30000000000000004. That error carries into the unit price and any multiple of it unless every caller remembers to round. With the new helpers, each double goes through BigDecimal.valueOf, which takes the shortest decimal form, so 0.1 and 0.2 sum to exactly 0.3. The unit price is 9.9 + 0.3 = 10.2, and three units come to 30.6. Each result is set to scale 2 with HALF_UP before turning back into a double.

I want the pricing to live on Product itself, in a few layered methods. getBasePrice chooses between the two stored prices. The isSales flag is probably 1 when the special price applies, so the rule is specialPrice when isSales == 1, otherwise productPrice. I write that rule into the method's comment, so anyone who reads the flag differently sees exactly what is assumed. getOptionsPrice sums the price of the default value in each group. getUnitPrice adds the two. getTotalPrice(int count) multiplies the unit price by a count. One private static round helper does the scale-2 HALF_UP step, so every public result is rounded the same way.

The total takes the count as an argument rather than reading number or quantity. The bean has both. number is what the app changes through setNumber, and quantity stays as received. OrderDetail reuses Product for order lines, where quantity is probably the meaningful count, while a cart probably uses number. Choosing one inside the bean would quietly be wrong for the other screen. Letting the caller pass getNumber() or getQuantity() keeps the method honest for both.

I do not gate the options sum on isOptions. A product without options probably arrives with an empty or missing productAttrList, and then the loop adds nothing anyway. Adding a flag check would only matter if the server sent option groups for a product flagged as having none. I would rather price what is actually in the list than hide it. A missing productAttrList is treated as no options, so the sum starts at BigDecimal.ZERO and comes back as 0.0. A group with no default contributes nothing.

The second half of the work is in ProductAttr. getDefaultValue returns the first value whose isDefault equals 1, or null when the group has none or its list is missing. The comparison with 1 matches how I read isSales. The int mark is probably a 0/1 flag, and this is the reading I rely on everywhere.

selectValue(String valueId) is what makes the "single default per group" rule real. It first looks for a value whose id equals valueId. If there is none, or valueId is null, or the list is missing, it returns false and touches nothing, so a stale id from the UI cannot wipe out the current choice. If the id is found, a second pass sets isDefault to 1 on that value and to 0 on every other value in the group, and the method returns true. I search first and clear second on purpose. A single pass that cleared as it went would leave the group with no default at all when the id turned out not to exist.

Here is how a group with values "a" (default) and "b" behaves today. A caller sets b's isDefault to 1 through setIsDefault and forgets a. Both are now marked, and any code taking the first marked value still prices the group with a. Under the new method, selectValue("b") leaves a at 0 and b at 1, and getDefaultValue returns b. selectValue("x") returns false, and a is still the default.

I keep setIsDefault public and unchanged. Callers may use it today, and the bean is deserialised from the server, so the field and its accessor must stay as they are. The comment above isDefault currently tells callers to clear the old mark themselves. I reword it to say that ProductAttr.selectValue moves the mark and clears the other choices, while a direct setIsDefault call still leaves that to the caller. The comment over the price fields also has to change. Its advice to round totals is now done by the helpers, so it should say they add through BigDecimal and round to two places.

For display, getSelectedAttrText joins the titles of each group's default value with a comma and skips groups with no default or no title. For the two-group example with titles "Large" and "Spicy", it gives "Large,Spicy". With no groups it gives an empty string. It reads productAttrList only. The ProductJson comment already warns that the productJson attr strings need not agree with the attribute list, so I extend that comment to say the text comes from productAttrList and never from productJson. That way nobody expects the two to line up.

Nothing existing changes shape. getRows, every getter and both setters keep their signatures and results. The new members are only additions, and the private round helper is static, so it adds no serialised state. Product and the nested classes stay Serializable with the same fields. The stored format and what the server sends are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

A test should pin down several things. getBasePrice switches to specialPrice only when isSales is 1. getOptionsPrice returns exactly 0.3 for defaults of 0.1 and 0.2. getTotalPrice(3) on the example yields 30.6. A product with a null productAttrList prices at the base price alone. For selectValue, the test should check the found-id case: exactly one value marked afterwards and a true result. It should also check the unknown-id and null-id cases, which return false and leave the marks as they were. Finally, getSelectedAttrText should skip a group without a default and keep the group order.

@@ -7,6 +7,8 @@
 package com.callaza.ordermeal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
         private ProductJson productJson;
         private String productName;
         /**
-         * productPrice, specialPrice and each value's price are doubles, so totals built from them
-         * should be rounded before display.
+         * productPrice, specialPrice and each value's price are doubles; the price helpers below
+         * add them through BigDecimal and round every result to two decimal places.
          */
         private double productPrice;
         private int quantity;
@@ -89,6 +91,66 @@
 
         public double getSpecialPrice() {
             return specialPrice;
+        }
+
+        /**
+         * Price of one unit before options: specialPrice while the product is on sale
+         * (isSales == 1), otherwise productPrice.
+         */
+        public double getBasePrice() {
+            return isSales == 1 ? specialPrice : productPrice;
+        }
+
+        /**
+         * Sum of the prices of the default value of every option group. Groups without a default
+         * add nothing.
+         */
+        public double getOptionsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productAttrList != null) {
+                for (ProductAttr attr : productAttrList) {
+                    ProductAttr.ProductAttrValue value = attr.getDefaultValue();
+                    if (value != null) {
+                        sum = sum.add(BigDecimal.valueOf(value.getPrice()));
+                    }
+                }
+            }
+            return round(sum);
+        }
+
+        public double getUnitPrice() {
+            return round(BigDecimal.valueOf(getBasePrice()).add(BigDecimal.valueOf(getOptionsPrice())));
+        }
+
+        /**
+         * Rounded price of count units; pass number for a cart line or quantity for an order line.
+         */
+        public double getTotalPrice(int count) {
+            return round(BigDecimal.valueOf(getUnitPrice()).multiply(BigDecimal.valueOf(count)));
+        }
+
+        /**
+         * Titles of the default value of each option group, joined with commas in group order.
+         */
+        public String getSelectedAttrText() {
+            StringBuilder text = new StringBuilder();
+            if (productAttrList != null) {
+                for (ProductAttr attr : productAttrList) {
+                    ProductAttr.ProductAttrValue value = attr.getDefaultValue();
+                    if (value == null || value.getTitle() == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(",");
+                    }
+                    text.append(value.getTitle());
+                }
+            }
+            return text.toString();
+        }
+
+        private static double round(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public static class ProductAttr implements Serializable {
@@ -108,12 +170,52 @@
                 return title;
             }
 
+            /**
+             * Returns the first value marked as default, or null when the group has none.
+             */
+            public ProductAttrValue getDefaultValue() {
+                if (productAttrValueList == null) {
+                    return null;
+                }
+                for (ProductAttrValue value : productAttrValueList) {
+                    if (value.getIsDefault() == 1) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Marks the value with the given id as the default of this group and clears the mark
+             * on every other value. Returns false, leaving the group untouched, when no value has
+             * that id.
+             */
+            public boolean selectValue(String valueId) {
+                if (productAttrValueList == null || valueId == null) {
+                    return false;
+                }
+                ProductAttrValue selected = null;
+                for (ProductAttrValue value : productAttrValueList) {
+                    if (valueId.equals(value.getId())) {
+                        selected = value;
+                        break;
+                    }
+                }
+                if (selected == null) {
+                    return false;
+                }
+                for (ProductAttrValue value : productAttrValueList) {
+                    value.setIsDefault(value == selected ? 1 : 0);
+                }
+                return true;
+            }
+
             public static class ProductAttrValue implements Serializable {
                 private String id;
                 /**
                  * isDefault is the one mutable field of a value, so code can move the default mark
-                 * between choices in place. Nothing here keeps a single default per group, so
-                 * clear the old mark when setting a new one.
+                 * between choices in place. ProductAttr.selectValue moves it and clears the other
+                 * choices of the group; a direct setIsDefault call still leaves that to the caller.
                  */
                 private int isDefault;
                 private double price;
@@ -143,7 +245,8 @@
 
         /**
          * ProductJson is separate from productAttrList, and its attr entries are plain strings, so
-         * the two need not agree.
+         * the two need not agree. The price helpers and getSelectedAttrText read productAttrList
+         * only and never look at productJson.
          */
         public static class ProductJson implements Serializable {
             private List<ProductJsonProductAttr> productAttr;
